The server response handed to callbacks is not the body the server sent. Reading it line by line drops every line break, so a multi-line reply such as "OK\nsaved" reaches doFinish as "OKsaved". The body is also decoded with the platform charset, while the request is written as UTF-8. Callbacks should receive the body unchanged, decoded as UTF-8.

When the status code is 200, postData wraps the connection's input stream in an InputStreamReader with no charset and a BufferedReader. It then appends each readLine() result to a StringBuffer. readLine() strips the terminator of every line, whether "\n", "\r" or "\r\n", and nothing puts it back. So the string that reaches onPostExecute, and from there callback.doFinish(result, url, api), is every line glued together. The reader also uses the platform default charset. The request body in the same method is written through an OutputStreamWriter with an explicit "UTF-8". On Android the default is probably UTF-8 already, but the read side should not depend on that when the write side states it.

Take a body of "{\"a\":1}\n{\"b\":2}" or a plain-text "Done\nID: 5". Today these arrive as "{\"a\":1}{\"b\":2}" and "DoneID: 5". The callback cannot tell where one line ended and the next began. With the new reading they arrive exactly as sent, newlines included. A single-line body without a trailing newline, such as "1", gives "1" under both versions.

I considered keeping readLine() and appending "\n" after each line. That still loses information. It turns "\r\n" into "\n", and it adds a newline at the end of a body that had none, so "1" would become "1\n". Reading raw characters into a char buffer with BufferedReader.read and appending each chunk with StringBuffer.append(char[], int, int) keeps the body unchanged and needs no new imports. I give the InputStreamReader the charset "UTF-8" to match the writer. The rest stays as it is. Only a 200 returns the body, every other code still leaves result as the empty string, the catch block still swallows exceptions, and the finally block still disconnects.

One difference is visible to callers. A body that ends in a newline used to arrive without it and now arrives with it. Every screen that starts a WAsyncTask gets its text through doFinish. Any of them that compares the response to an exact literal would probably need a trim if the server prints a trailing newline. Bodies that are JSON are unaffected in meaning, because whitespace between tokens is insignificant and newlines inside JSON strings are always escaped. I also update the postData javadoc so its @return describes what comes back.

A test against a local HTTP server should pin down several cases. A body with "\n" and "\r\n" separators comes back byte for byte. A body without a trailing newline gains none. A body containing non-ASCII text, for example Vietnamese diacritics sent as UTF-8, decodes correctly. A body longer than one buffer is reassembled in order. A non-200 status still yields "".

@@ -110,7 +110,8 @@
      *
      * @param url is server address
      * @param parJson holds the parameters sent to the server
-     * @return return result from server
+     * @return the response body exactly as the server sent it, line breaks included and decoded
+     * as UTF-8, or an empty string when the request failed or the status was not 200
      * */
     private String postData(String url, JSONObject parJson) {
         String result = "";
@@ -134,11 +135,14 @@
             // other 2xx codes, returns the empty string.
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decode the body as UTF-8, the same charset the request is written in, and read
+                // raw characters so the line breaks stay exactly as the server sent them.
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 StringBuffer response = new StringBuffer("");
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = br.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
                 }
                 br.close();
                 return response.toString();
